Choosing the ledger name sort in the day book fails with an exception as soon as a voucher without any ledger allocation is compared, so one such voucher makes that sort unusable. Both name sorts, by ledger and by voucher type, also put every capitalised name before every lower-case one, so "Zeta" lands above "alpha".

Sorting by ledger name should work for any day book, with vouchers that have no allocation placed at the top beside those whose name is missing. Both name sorts should read alphabetically regardless of case. Names that differ only in case should still stay grouped by spelling.

The ledger comparator takes the first element of each voucher's allocation collection with CollectionsKt.first and compares the two ledger names. That call has no answer for an empty collection: it throws NoSuchElementException. Nothing in the compare method catches it, so the exception leaves the sort, and the header says the sort runs when the spinner changes. The user picks an entry in a spinner and, most likely, the app goes down.

The failure depends on the data, which makes it unpleasant. A day book whose vouchers all carry an allocation sorts without trouble. Add one voucher with none and the comparison throws the first time that voucher is an argument, whichever side it is on. With at least two rows every row takes part in some comparison, so a single empty voucher is enough.

The second weakness is in the ordering itself. Both name comparators hand their names to ComparisonsKt.compareValues, which uses the natural order of strings, and that compares character codes. Capital letters all come before small ones there. Take "alpha" and "Zeta": the first characters are 97 and 90, so the result is 7 and "Zeta" goes first. The comment on the ledger comparator even describes this as what happens. For someone scanning a list for a ledger it is simply wrong, and it only shows when names are typed with inconsistent capitals, which is likely when people enter them by hand.

I want both sorts to share one rule, because the two problems meet in the question of what a missing name means. The voucher type comparator already puts null names first, through compareValues, and a null ledger name gets the same treatment today. So a voucher with no allocation can be treated as one with no ledger name: it yields null and joins the others at the top. Sending empty vouchers to the bottom would also avoid the exception, but it would then separate them from vouchers whose allocation has a null name, and the user could not tell why.

For the ordering I take String.CASE_INSENSITIVE_ORDER and wrap it with ComparisonsKt.nullsFirst, since the plain string comparator would throw on null where compareValues does not. Going through the Kotlin helper also avoids leaning on the static methods of java.util.Comparator, which older Android versions may lack. I considered a Collator, but that would bring in locale rules for accents and punctuation and change far more of the order than the case problem calls for.

Ignoring case alone leaves one gap. If "Cash" and "cash" count as equal, a stable sort keeps their rows in list order, and the two spellings end up interleaved. Today they are apart, with "Cash" first. They may well be two separate ledgers, so when the case-blind comparison gives 0 I fall back to compareValues on the same two names. For "Cash" against "cash" that gives 67 minus 99, or -32, so the capitalised spelling still leads. Exactly equal names, and two nulls, still compare as 0.

Working through an example for the ledger sort: three vouchers whose first ledger names are "Zeta" and "alpha", plus one with no allocation. Under the present comparator there is no result at all, only the exception. Without the third voucher the result is "Zeta", "alpha". With the new rule the empty voucher yields null and goes first, then "alpha" against "Zeta" compares 'a' with 'z' and gives -25, so the order is the empty one, "alpha", "Zeta".

For voucher types, the names "Sales", "journal" and "Payment" come out today as "Payment", "Sales", "journal". They should come out as "journal", "Payment", "Sales". A null type name stays in front of all three, as it is now.

The fallback rule belongs in one private static method on the listener, so the two comparators cannot drift apart, while reading the first ledger name stays inside the ledger comparator, the only place that needs it. The constructor keeps its two parameters, so the fragment that creates the listener with itself and its data is unaffected. The comments that describe case-sensitive order and the throwing call become false, and the header should mention the case rule and the place of unnamed rows. I leave a null allocation collection alone: it fails today and will still fail, and whether the response model can ever hold one still has to be checked there.

Tests can drive the comparators directly. They should pin an empty allocation collection on either side and on both sides at once, where the result is 0. They should also cover a null ledger name beside an empty collection, mixed-case names for both sorts, and "Cash" with "cash" repeated alternately in the input, to prove that the spellings stay together.

@@ -3,7 +3,7 @@
  * new list with one of the comparators below and copies the result into the adapter's list, so the
  * original order held here never changes. Positions 0 and 1 both put the latest date string first,
  * 2 sorts by the first ledger name, 3 by voucher type name, and 4 by voucher number from highest
- * to lowest.
+ * to lowest. Both name sorts ignore case, and rows without a name come before the named ones.
  */
 package dynamic.school.ui.admin.accountandinventory.dayBook;
 
@@ -20,6 +20,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DayBookSortListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Alphabetical order that ignores case and puts null names first.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            ComparisonsKt.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     public final DayBookFragment fragment;
     public final List<DayBookResponse> items;
 
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Shared by the two name sorts. Names that differ only in case fall back to the case-sensitive
+     * order, so rows with "Cash" and rows with "cash" stay in two groups instead of mixing.
+     */
+    private static int compareNames(String firstName, String secondName) {
+        int order = NAME_ORDER.compare(firstName, secondName);
+        if (order != 0) {
+            return order;
+        }
+        return ComparisonsKt.compareValues(firstName, secondName);
+    }
+
+    /**
      * With nothing selected, the rows keep their last order.
      */
     @Override
@@ -106,26 +124,42 @@
     }
 
     /**
-     * Ascending by the first allocation's ledger name, using case-sensitive String order, so
-     * "Zeta" comes before "alpha". first() throws for a voucher with no allocations.
+     * Ascending by the first allocation's ledger name, ignoring case, so "alpha" comes before
+     * "Zeta". Vouchers with no allocations sort first, together with those whose ledger name is
+     * null.
      */
     public final class LedgerNameComparator<T> implements Comparator<T> {
 
         @Override
         public final int compare(T first, T second) {
-            return ComparisonsKt.compareValues(CollectionsKt.first(((DayBookResponse) first).getLedgerAllocationColl()).getLedgerName(), CollectionsKt.first(((DayBookResponse) second).getLedgerAllocationColl()).getLedgerName());
+            String firstName = firstLedgerName((DayBookResponse) first);
+            String secondName = firstLedgerName((DayBookResponse) second);
+            return compareNames(firstName, secondName);
+        }
+
+        /**
+         * Returns null for a voucher with no allocations, because first() throws on an empty list.
+         */
+        private String firstLedgerName(DayBookResponse voucher) {
+            if (voucher.getLedgerAllocationColl().isEmpty()) {
+                return null;
+            }
+            return CollectionsKt.first(voucher.getLedgerAllocationColl()).getLedgerName();
         }
     }
 
     /**
-     * Ascending by voucher type name; compareValues places null names first.
+     * Ascending by voucher type name, ignoring case, so "journal" comes before "Payment". Null
+     * names come first.
      */
     public final class VoucherNameComparator<T> implements Comparator<T> {
 
 
         @Override
         public final int compare(T first, T second) {
-            return ComparisonsKt.compareValues(((DayBookResponse) first).getVoucherName(), ((DayBookResponse) second).getVoucherName());
+            String firstName = ((DayBookResponse) first).getVoucherName();
+            String secondName = ((DayBookResponse) second).getVoucherName();
+            return compareNames(firstName, secondName);
         }
     }
 
